The enrolment filter screen can hand back the wrong answer when input arrives while it is already closing. After the user taps an entry, a quick back press replaces the returned selection with the plain "left without choosing" result, and a fast second tap replaces it with a different entry. Holding the back key repeats the close, and the back press is also passed on for the default back handling. The first outcome the user triggers, a selection or leaving, should be the one the calling screen receives, and later input during closing should change nothing.

This screen has three ways to end. The back arrow's singleClick and onKeyDown each build an empty Intent, call setResult with Activity.RESULT_OK and call finish. toDetailView puts the chosen string under "filter_type", calls setResult with FILTER_RESULTCODE and calls finish. None of them checks whether the activity is already on its way out. finish() does not tear the activity down at once. Until it is gone it still gets key events and list taps, and every later setResult replaces the earlier one. The caller, probably ReportDetailActivity, gets whichever result was set last.

That breaks the one thing the screen promises: telling a selection apart from leaving without one. Say the user taps the row reported as position 1. onItemClick passes index 0 to the presenter, and the presenter calls toDetailView, so the result is 20 with "filter_type" set to entry 0. If the back key goes down before the activity is destroyed, onKeyDown calls setResult(RESULT_OK, empty intent). The caller then sees -1 with no extra, and the selection is lost. Two quick taps reported as 1 and then 2 currently return entry 1, although entry 0 was chosen first. With the fix, the first case returns 20 and entry 0, and so does the second.

onKeyDown has two more problems. Its check event.getAction()==KeyEvent.ACTION_DOWN is always true inside onKeyDown, so it filters nothing. A held back key sends repeated key-downs, and each one runs setResult and finish again. After handling the back key, the method still returns super.onKeyDown(keyCode, event), so the platform's own back handling probably runs on key-up and calls finish a second time on top of ours. That extra path is harmless today, but it is one more place where behaviour this screen does not control follows a decision it has already made.

I will move the "set result and finish" step into one private method that does nothing once isFinishing() is true. The back arrow, the back key and toDetailView all go through it, so the first outcome to arrive wins and later ones are dropped. isFinishing() is the platform's own record that finish() has been called, so a separate boolean field that could fall out of step with it is not needed. I considered guarding only toDetailView, but the overwrite that loses data runs the other way: a back press clobbering a selection. So every exit path has to share the same check.

onItemClick also returns early when isFinishing() is true. Without that, a late tap would still reach the presenter, and the presenter may do more than call back into toDetailView. Once the screen has settled its answer it should not trigger further presenter work. The pos - 1 mapping stays exactly as it is, along with its comment, because this change is about ordering, not indexing.

For the back key, onKeyDown now consumes KEYCODE_BACK. It calls the shared method only when event.getRepeatCount() is 0, returns true for every back key event, and never passes the back key to the superclass. Other keys still go to super.onKeyDown unchanged. The result the caller sees for leaving stays RESULT_OK with an empty Intent, so ReportDetailActivity's handling of codes and the "filter_type" extra does not change. The header comment at the top of the class describes both outcomes, and I will add a sentence to it saying that the first one wins.

Edge cases. A back press before any tap still returns RESULT_OK with no extra, exactly as today. A tap before any back press still returns FILTER_RESULTCODE with the string. A held back key now finishes once. Taps and back presses after that are ignored.

A test in MineActivitiesTest should open the filter screen, trigger an item click, then send a back key-down, and assert that the result code is 20 and the extra holds the tapped entry. A second case should click two different rows in a row and assert that the first entry is returned. A third should send only a back key and assert RESULT_OK with no "filter_type" extra, so the existing leave-without-choice path stays as it is.

@@ -4,7 +4,9 @@
  * triggers setData, the presenter answers through setDataAdapterView, and a tap goes back to the
  * presenter, which calls toDetailView with the chosen string. A choice finishes with
  * FILTER_RESULTCODE and the "filter_type" extra, while the back arrow or back key finishes with
- * RESULT_OK and no extra, so the caller can tell a selection from leaving without one.
+ * RESULT_OK and no extra, so the caller can tell a selection from leaving without one. The first
+ * outcome wins: taps and back presses that arrive while the activity is already finishing are
+ * ignored, so they cannot overwrite the result that was set first.
  */
 package com.gallalor.ui.mine.activities;
 
@@ -64,9 +66,7 @@
         mBinding.reportDetailEnroFilterBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(Activity.RESULT_OK, new Intent());
             }
         });
 
@@ -116,12 +116,16 @@
         intent.putExtra("filter_type", item);
 
         //通过intent对象返回结果。必须要调用一个setResult方法。
-        setResult(FILTER_RESULTCODE, intent);
-        finish();
+        finishWithResult(FILTER_RESULTCODE, intent);
     }
 
     @Override
     public void onItemClick(View itemView, int pos) {
+        // Taps that arrive after a result has been set are ignored, so a second tap cannot
+        // replace the first choice.
+        if (isFinishing()) {
+            return;
+        }
         // The presenter receives pos - 1, one below the position the adapter reports: a tap
         // reported as 1 selects entry 0.
         mPresenter.onItemClick(this, itemView, pos - 1);
@@ -130,15 +134,30 @@
     //设置页面点击返回时，结果码为RESULT_OK
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of the back key sets RESULT_OK and finishes; the event is still passed
-        // to the superclass afterwards.
-        if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // The back key is consumed here: its first key-down sets RESULT_OK and finishes, repeats
+        // from a held key are swallowed, and it is not passed to the superclass, so no second
+        // back handling runs on top of this one. Other keys go to the superclass as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                finishWithResult(Activity.RESULT_OK, new Intent());
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result and finishes, unless the activity is already finishing. The first outcome
+     * wins: a back press or a second tap that arrives while the activity closes cannot overwrite
+     * a result that has already been set.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     class ReportFilterEnroAdapter extends BaseRecyclerAdapter<String> {
